The scanner on the home screens understands only two kinds of code: web links and login codes. Anything else is a dead end for the screen that started the scan. Plain text such as "abc" shows the retry toast, and a JSON object without a "uuid" is dropped with no sign at all. A screen should be able to opt in, while setting up the scan, to receive such text and say whether it dealt with it. If it declines, or never opts in, today's behaviour must stay. Links and login codes must keep working as now.

The scan result is routed purely by shape. A string that counts as a URL goes to the web view, and everything else is handed to the JSONObject constructor, where a non-empty "uuid" opens the scan-login screen. Those are the only two useful outcomes. A code carrying any other payload ends inside this class, and the screen that launched the scanner never learns what was read.

There are two dead ends, and they behave differently. With "abc", the constructor throws JSONException, the catch block prints the stack trace and the toast asks the user to retry. Retrying cannot help, because the code was read perfectly well and simply means nothing to this class. With {"id":1}, parsing succeeds, optString returns an empty string for the missing "uuid", the condition is false and nothing happens at all.

The existing callback is no way out. ScanResultCallBack has a single method, onScanSuccess, which takes no argument, so it cannot carry the scanned text. Giving it a parameter would break any class or lambda that already implements it, and a second abstract method would stop it from accepting lambdas. I leave it exactly as it is and add a separate single-method interface, UnrecognizedContentHandler, with its own setter on the Builder.

I considered offering every scanned string to the caller first, ahead of the built-in routing. That is more powerful, but a careless handler could then swallow links or login codes, and those two routes are the reason this class exists. Asking only once both routes have failed keeps the option narrow: the handler sees what would otherwise be wasted, and the URL and "uuid" branches never consult it.

The handler returns a boolean rather than void. A screen may understand some extra codes, say a number of a certain length, and still want the usual response for real rubbish. With a void method this class would have to guess whether the toast is still wanted. With the boolean, true means the text is dealt with, and false falls back to precisely what happens without a handler.

Both dead ends go through one small private method, handleUnrecognizedContent, which answers false when no handler is set. In the catch block the toast now depends on that answer. In the empty "uuid" case the answer is ignored, since declining there means doing nothing, which is the present behaviour. I do not add a toast for that case: it would change what a user sees on screens that never asked for anything new.

The stack trace moves under the same condition as the toast. Once a screen has accepted "abc" as valid input, the JSONException is only the way this class finds out that the text is not a JSON object, and printing it as a failure would mislead anyone reading the log. When nobody accepts the text, the trace and the toast both still appear, in the same order as now.

Ordering in the constructor matters. It calls initScanConfig, which starts the scan, so the handler has to be copied from the builder before that call, next to the existing callback. For the same reason the option belongs on the Builder: by the time build() returns, the scan has already been launched, and a setter on the finished object would arrive late. HomeFragment and RecommendFragment call with().build() with no options, so their handler is null and they get the same results as today.

Following the two inputs through makes the difference concrete. For "abc" with a handler returning true, the handler receives "abc" and there is no toast; with one returning false, or none, the trace is printed and the retry toast is shown. For {"id":1}, the handler receives that exact string, and whatever it returns nothing further happens here. For a JSON object with "uuid" set to "u1", the login screen opens and the handler is not called. The handler gets the raw content rather than a parsed object, because half of its inputs are not JSON in the first place.

Tests should pin those cases down: accepted, declined and absent handlers for both plain text and JSON without a "uuid", plus the handler staying untouched for a URL and for a valid login code. They probably need the scanner and the toast stubbed, which has to be checked against the existing test setup. The comments need care too. The class header says the builder only carries a callback, and the comments beside the parsing promise a toast or silence unconditionally; each becomes untrue once a handler can step in, so they are reworded with the behaviour.

@@ -3,8 +3,10 @@
  * activity as soon as build() runs, because the constructor both configures and starts the scan.
  * The scanned text is routed by its shape. Text that RegexUtils accepts as a URL opens the in-app
  * web view. Any other text is parsed as a JSON object, and a non-empty "uuid" field opens the
- * scan-login screen. The builder only carries a callback into the instance field, so creating the
- * object is itself the trigger for scanning.
+ * scan-login screen. Text that fits neither route is offered to the optional handler set on the
+ * builder. Without a handler, or when it declines, text that is not a JSON object shows the retry
+ * toast and a JSON object without a "uuid" is ignored. The builder only carries the callback and
+ * the handler into the instance fields, so creating the object is itself the trigger for scanning.
  */
 package cn.vallevan.fscj.base.manager.qrcode;
 
@@ -33,8 +35,11 @@
 
     private ScanResultCallBack mScanResultCallBack;
 
+    private UnrecognizedContentHandler mUnrecognizedContentHandler;
+
     private CjScanQrCodeBuild(Builder builder) {
         mScanResultCallBack = builder.mScanResultCallBack;
+        mUnrecognizedContentHandler = builder.mUnrecognizedContentHandler;
         // Runs from the constructor, so every build() call launches a new scan immediately rather
         // than waiting for a separate start call.
         initScanConfig();
@@ -89,24 +94,46 @@
                     } else {
                         try {
                             // Text that is neither a URL nor a JSON object, such as "abc", throws
-                            // JSONException here and shows the retry toast.
+                            // JSONException here and shows the retry toast unless the handler
+                            // accepts it.
                             JSONObject jsonObject = new JSONObject(result.content);
                             String uuid = jsonObject.optString("uuid");
-                            // Valid JSON with a missing or empty "uuid", such as {"id":1}, falls
-                            // through and does nothing, with no toast.
                             if (!StringUtils.isEmpty(uuid)) {
                                 // 检验成功 跳转扫码登录页
                                 ScanQrCodeLoginActivity.toScanQrCodeLoginActivity(ActivityUtils.getTopActivity(), uuid);
+                            } else {
+                                // Valid JSON with a missing or empty "uuid", such as {"id":1}, only
+                                // goes to the handler. There is no toast, even when it declines.
+                                handleUnrecognizedContent(result.content);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            CjToast.showShort("扫描失败,请重试~");
+                            if (!handleUnrecognizedContent(result.content)) {
+                                e.printStackTrace();
+                                CjToast.showShort("扫描失败,请重试~");
+                            }
                         }
                     }
                 }
 
             });
         }
+    }
+
+    //未识别的内容交给调用方处理,返回是否已处理
+    private boolean handleUnrecognizedContent(String content) {
+        return mUnrecognizedContentHandler != null
+                && mUnrecognizedContentHandler.onUnrecognizedContent(content);
+    }
+
+    /**
+     * Receives scanned text that is neither a URL nor a JSON object with a non-empty "uuid".
+     */
+    public interface UnrecognizedContentHandler {
+        /**
+         * @param content the scanned text, unchanged
+         * @return true if the text has been dealt with, false to keep the default behaviour
+         */
+        boolean onUnrecognizedContent(String content);
     }
 
     public interface ScanResultCallBack {
@@ -116,6 +143,8 @@
     public static final class Builder {
         private ScanResultCallBack mScanResultCallBack;
 
+        private UnrecognizedContentHandler mUnrecognizedContentHandler;
+
         private Builder() {
         }
 
@@ -124,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Optional. URLs and login codes are never passed to this handler. Must be set before
+         * build(), because build() starts the scan.
+         */
+        public Builder setUnrecognizedContentHandler(UnrecognizedContentHandler val) {
+            mUnrecognizedContentHandler = val;
+            return this;
+        }
+
         public CjScanQrCodeBuild build() {
             return new CjScanQrCodeBuild(this);
         }
